Each live chat message kind has a numeric id and a type tag, but LiveChat offers no way to get from either value back to the kind. Code holding only an id or a tag has to search the entries itself. We want a direct lookup by both, with an unknown value giving no result. Ids and tags must therefore be unique: a duplicate should fail on first use of the enum with a message naming the clashing entries, not silently hide one kind.

LiveChat pairs an id, a type tag and a payload model, but it can only be read in one direction. From an entry I can reach its id, type and java, yet nothing leads from 12 or "chatUserMedalUpdate" back to CHAT_USER_MEDAL_UPDATE. The header comment says MessageTypeMap builds keys from the ids and that an entry has to be added there separately, so that map serves model selection and does not cover an entry nobody has registered. A reverse lookup that covers every entry belongs on the enum itself.

The lookup depends on a rule that is only written down today. The comment above LIVE_CHAT_CLOSE says ids must stay unique, because a second entry with the same id would produce the same key and overwrite the earlier pair. Nothing enforces this. If someone adds an entry with id 12, the enum compiles and loads, and by that comment one of the two models is lost once both are in the map. An index by id would have the same flaw if it were built with associateBy, which keeps the last value for a repeated key without complaint.

So I build both indexes in the companion object through one private helper, index, which puts each entry into a map and calls check on the value that put returns. A search with values().firstOrNull on every call would be shorter, but it would quietly return the first of two clashing entries and walk the array for each message. Sharing the helper means the id and the tag follow the same rule, and the tag needs it as much as the id once it can be looked up.

With the new lines, fromId(15) gives CHAT_GROUP_BUY_SHARE and fromType("chatUserMedalUpdate") gives CHAT_USER_MEDAL_UPDATE. Today neither question can be asked of the enum. A value that no entry carries gives null, which lets the caller decide what to do with a kind this client does not know. If a later entry reused id 12, check would throw an IllegalStateException saying that CHAT_USER_MEDAL_UPDATE and the new entry share the id 12.

That exception is raised while the enum class initialises, so it surfaces as an ExceptionInInitializerError on the first use of LiveChat. This is severe, but the values are constants, so a clash shows up in the first run that touches live chat and cannot depend on what a server sends. Companion properties are initialised after the entries, so values() is complete when the helper runs. The tag "chatGroupBugShareModel" looks misspelt, but it is probably matched against server data, so it stays as it is and fromType expects exactly that spelling.

The entries keep their ids, tags and models, and the last one only gains the semicolon that Kotlin requires before members. The two comments need to mention the lookups and the check. A test should go through values() and assert that fromId(kind.id) and fromType(kind.type) both return the same kind, and that fromId(-1) and fromType("") return null.

@@ -2,7 +2,8 @@
  * Lists live chat room message kinds, each with a numeric id, a type tag and the Type of its
  * payload model. MessageTypeMap builds its keys from MQ.LIVE_CHAT.type plus these ids, so the id,
  * not the type string, selects the model there. A new entry gets a map lookup only once it is
- * added to MessageTypeMap.
+ * added to MessageTypeMap. The lookups fromId and fromType below cover every entry, whether or
+ * not it is registered there.
  */
 package com.netease.lottery.network.websocket.livedata
 
@@ -24,7 +25,9 @@
 enum class LiveChat(val id: Int, val type: String, val java: Type) {
     /**
      * Ids must stay unique within this enum: two entries with the same id would produce the same
-     * liveChat key, and the later hashMapOf pair would overwrite the earlier one.
+     * liveChat key, and one of their models would be lost from the map. Type tags must be unique
+     * too, because fromType looks entries up by them. Both rules are checked when the enum is
+     * first used.
      */
     LIVE_CHAT_CLOSE(0, "close", LiveChatCloseModel::class.java),
     TOP_ANNOUNCE(1, "topNotice", TopNoticeModel::class.java),
@@ -48,5 +51,30 @@
     //    用户勋章更新
     CHAT_USER_MEDAL_UPDATE(12, "chatUserMedalUpdate", ChatUserMedalUpdateModel::class.java),
     //    拼团分享消息
-    CHAT_GROUP_BUY_SHARE(15, "chatGroupBugShareModel", ChatGroupBuyShareMessageModel::class.java)
+    CHAT_GROUP_BUY_SHARE(15, "chatGroupBugShareModel", ChatGroupBuyShareMessageModel::class.java);
+
+    companion object {
+        private val byId: Map<Int, LiveChat> = index("id") { it.id }
+        private val byType: Map<String, LiveChat> = index("type") { it.type }
+
+        /**
+         * Returns the message kind with this id, or null if no entry uses it.
+         */
+        fun fromId(id: Int): LiveChat? = byId[id]
+
+        /**
+         * Returns the message kind with exactly this type tag, or null if no entry uses it.
+         */
+        fun fromType(type: String): LiveChat? = byType[type]
+
+        private fun <K> index(field: String, keyOf: (LiveChat) -> K): Map<K, LiveChat> {
+            val result = HashMap<K, LiveChat>()
+            for (kind in values()) {
+                val key = keyOf(kind)
+                val previous = result.put(key, kind)
+                check(previous == null) { "LiveChat $previous and $kind share the $field $key" }
+            }
+            return result
+        }
+    }
 }
